CloudRepository mixes stored session and preference values with server calls, and it spreads each value over distant places. The token is declared in one spot, saved in another and removed in a third. Location, theme and the DAQ token are split the same way, and comments have to point readers from a value to its writers. Code that only needs the stored values also has to depend on the whole cloud contract. Put each stored value together with its writers, and make the stored values usable on their own. Existing users and implementers of CloudRepository must keep working unchanged.

CloudRepository does two jobs. One is remote work, such as getCurrentTerm, postSocialSignIn and deleteUserAccount, which suspend and return a SourceResult. The other is holding stored values, such as token, location, theme, daqToken and noticeTime, which are mostly plain properties with non-suspend writers. Both jobs sit in one interface, and the second is scattered through the first.

The token shows the problem best. saveToken is declared just before getCurrentTerm, token and tokenFlow come after getCheckSocialIdToken, and removeToken sits between getUserID and deleteUserAccount. Anyone who wants to know how the token changes has to find three separate places. Theme and location are split in two: their values and Flows are in the same block as token, while saveLocation and saveTheme follow getTokenValidationCheck. daqToken and saveDaqToken are also apart.

The comments show the cost. The one on token says that saveToken and removeToken are the only writers declared, the one on location says the same of saveLocation and saveTheme, and the one on daqToken names saveDaqToken. saveToken in turn points to removeToken. These comments repeat what the declarations would show by themselves if they stood side by side, and they must be kept true by hand whenever a writer is added or renamed.

The second cost is the width of the dependency. A class that only reads themeFlow and calls saveTheme must take a CloudRepository, so its signature also admits sign-in, account deletion and every other remote call. A hand-written fake for its test has to implement msLogout and deleteUserAccount even though the class under test never touches them.

I want a small interface, CloudStoredValues, that holds the stored values, with CloudRepository extending it. It goes in the same file, directly above CloudRepository, because forceUpdate and demo already open the interface and can stay where they are. The remaining values then join them: the demo reset, the token group, accessToken, the DAQ token pair, location, theme and noticeTime. Within each group I put the value first, its Flow next if it has one, and the writer last.

Regrouping the members inside CloudRepository alone would fix the reading order, but a consumer of stored values would still depend on the whole contract. A generic holder that bundles a current value with its Flow would shorten the declarations further, but it would replace properties like theme and themeFlow with something of another shape, and every implementer and caller would have to follow. Splitting session values from preferences into two interfaces is possible too, but nothing in these declarations calls for that finer cut yet, and one supertype is enough to separate storage from remote work.

Compatibility rests on Kotlin's inheritance rules. A class that implements CloudRepository still has to provide exactly the same members, and an override of saveTheme is valid whether the member is declared in CloudRepository or in its parent. No signature, nullability or suspend modifier changes, so removeToken stays a suspend function and saveToken stays a regular one. None of the moved functions has default arguments or a body, so there is no behaviour to carry over. On the JVM, a call compiled against CloudRepository.saveTheme also resolves through a superinterface, although a normal build recompiles everything anyway.

Take the call repository.saveDaqToken("abc") on a CloudRepository. Today it resolves to the member declared next to saveToken; afterwards it resolves to the one inherited from CloudStoredValues, with the same String parameter and the same implementation behind it. Now take a function whose parameter only needs theme and saveTheme. Today that parameter has to be a CloudRepository. Afterwards it can be a CloudStoredValues, an existing CloudRepository instance can be passed to it as is, and a call to deleteUserAccount inside that function no longer compiles.

The use cases I know of for realtime data, accounts and common checks call getRealtimeToken, deleteUserAccount, getNotice and similar functions through a CloudRepository. Those functions stay declared there, so these classes need no change. Any class that uses the stored values through CloudRepository also keeps compiling, because inherited members are reached in the same way. Moving such classes over to the narrower type can happen later, one at a time.

Some placements need a decision. msLogout stays in CloudRepository, because its name suggests an account action rather than a stored value, and resetDemo moves up beside demo. removeToken suspends, which could hint at more than a local write, but it returns no SourceResult, unlike the remote calls beside it, and the present comment on token already counts it as a writer, so it belongs with the token. accessToken keeps its comment that it is exposed separately from token, because the declaration alone does not say so.

With the writers adjacent, the comments on saveToken, token and location have nothing left to say, so they go. The two remarks on the DAQ token become one, which still says that the value is a plain String kept apart from the other tokens and that getRealtimeToken returns a DaqToken. I qualify that function with CloudRepository there, since it lives in the other interface. noticeTime keeps its comment word for word. A short comment on the new interface states the grouping rule, so that a later value is added next to its own writer.

This is mostly a matter for the compiler: building the existing implementation without touching it proves that the set of abstract members is intact. One small test is still useful. It would write a fake of CloudStoredValues alone, save a Theme through a variable of that type, and check that theme returns it. That pins down that the stored values can be used without any remote call. Any code that lists the declared members of CloudRepository by reflection would see fewer of them; that is unlikely here, but a quick search should confirm it.

@@ -58,7 +58,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CloudRepository{
+/**
+ * Stored session and preference values. Each value is declared next to its Flow and its writers,
+ * where it has them. CloudRepository adds the cloud calls.
+ */
+interface CloudStoredValues{
     var forceUpdate: Boolean
     val forceUpdateFlow: Flow<Boolean>
     /**
@@ -71,9 +75,41 @@
     var demo: Boolean
     val demoFlow: Flow<Boolean>
 
+    fun resetDemo()
+
+    val token: Token
+    val tokenFlow: Flow<Token>
+    fun saveToken(token: Token)
+    suspend fun removeToken()
+
+    /**
+     * A String, exposed separately from the token property.
+     */
+    val accessToken: String
+
+    /**
+     * A plain String, kept apart from token and accessToken. CloudRepository.getRealtimeToken
+     * returns a DaqToken.
+     */
+    val daqToken: String
+    fun saveDaqToken(token: String)
+
+    val location: Region
+    val locationFlow: Flow<Region>
+    fun saveLocation(region: Region)
+
+    val theme: Theme
+    val themeFlow: Flow<Theme>
+    fun saveTheme(theme: Theme)
+
+    /**
+     * A plain String with no Flow counterpart; this interface does not fix its format.
+     */
+    var noticeTime: String
+}
+
+interface CloudRepository : CloudStoredValues{
     suspend fun msLogout()
-
-    fun resetDemo()
 
     /**
      * Both time calls take a timezone String. getLocalTime answers with a String and
@@ -82,16 +118,6 @@
     suspend fun getLocalTime(timezone: String): SourceResult<String>
 
     suspend fun getTimeToTimezone(timezone: String): SourceResult<DeviceTime>
-
-    /**
-     * Not suspend. removeToken is the suspend way to drop the token.
-     */
-    fun saveToken(token: Token)
-
-    /**
-     * The value is a plain String, separate from Token. getRealtimeToken returns a DaqToken.
-     */
-    fun saveDaqToken(token: String)
 
     suspend fun getCurrentTerm(userType: TermsUserType, lang: Language, region: Region): SourceResult<List<Terms>>
 
@@ -111,34 +137,6 @@
     suspend fun getCheckSocialIdToken(
         issuer: SocialAccountType, idToken: String
     ): SourceResult<SocialAuthCheck>
-
-    val tokenFlow: Flow<Token>
-    /**
-     * Read-only here; saveToken and removeToken are the only writers declared.
-     */
-    val token: Token
-
-    /**
-     * Read-only String written through saveDaqToken, kept apart from token and accessToken.
-     */
-    val daqToken: String
-
-    /**
-     * location and theme are read-only, and saveLocation and saveTheme are their only declared
-     * writers.
-     */
-    val location: Region
-
-    val locationFlow: Flow<Region>
-
-    val theme: Theme
-
-    val themeFlow: Flow<Theme>
-
-    /**
-     * A String, exposed separately from the token property.
-     */
-    val accessToken: String
 
     /**
      * This call both suspends and returns a Flow, so one call can deliver several SourceResult
@@ -167,15 +165,6 @@
 
     suspend fun getTokenValidationCheck(): SourceResult<TokenValidation>
 
-    fun saveLocation(region: Region)
-
-    fun saveTheme(theme: Theme)
-
-    /**
-     * A plain String with no Flow counterpart; this interface does not fix its format.
-     */
-    var noticeTime: String
-
     suspend fun getUserInformation(): SourceResult<UserInformation>
 
     suspend fun putUserInformation(
@@ -191,8 +180,6 @@
     suspend fun postUserResetPassword(id: String, email: String): SourceResult<ResetPassword>
 
     suspend fun getUserID(email: String): SourceResult<FindID>
-
-    suspend fun removeToken()
 
     suspend fun deleteUserAccount(): SourceResult<DeleteUserAccount>
 
